Every swipe between the passed and not-passed tabs reloads that tab's list, even when it was loaded moments ago and nothing has changed. Swiping back and forth repeats the same loads over and over. A tab should reload only when it has not been loaded since the screen last came to the foreground. Returning to the screen should still refresh what is shown.

Today two paths call setRefresh on a fragment. onPageSelected picks one of the two OATaskPassFragment instances by position and refreshes it every time a page becomes current. onResume refreshes whichever page mViewPage reports as current. Swiping is the path that runs most often, and it has no memory. A user who compares the two tabs triggers a full reload on every swipe, although the lists can only have gone out of date through something that brings the activity back to the foreground. The cost is a repeated load of the same list, probably a network request, for data that is already on screen.

My fix keeps a small per-page record, a boolean array mPageStale with one slot for each of the two pages. onResume marks both slots stale and then refreshes the visible page. onPageSelected refreshes only a page whose slot is still stale. A private refreshPage does the actual work: it calls setRefresh on the right fragment and clears that page's slot, so the state cannot drift between the two call sites. I considered a time-based throttle instead, which would skip a refresh made within some number of seconds of the last one. That needs an invented interval, and it still reloads needlessly after the interval has passed. The foreground transition is already the event the existing onResume comment treats as the moment data may have changed, so tying staleness to it follows the file's own reasoning.

Here is an example sequence. The screen resumes on tab 0, then the user swipes to 1, back to 0, and to 1 again. Under the present lines that gives four loads: 0 on resume, then 1, 0 and 1 on the swipes. Under the new lines it gives two: 0 on resume and 1 on the first swipe. The later swipes find both slots cleared and do nothing. If the user leaves for another screen and comes back on tab 1, onResume marks both stale and reloads 1. The first swipe to 0 then reloads 0 as well, which matches today's freshness guarantee for anything changed elsewhere.

On edge cases, the code maps positions with position == 0 ? 0 : 1, which keeps the existing behaviour of sending any non-zero position to the not-passed fragment and keeps the array index in bounds. The initialize comment says page indexes depend on fragment order, and that still holds. The one behavioural difference is worth checking. If the fragment can move a task between passed and not passed inline, without opening another activity, the other tab would no longer reload on the next swipe. The permission flag suggests it probably opens a separate screen for that, which goes through onResume, but the fragment still has to be checked.

A test should drive the sequence above and count setRefresh calls per fragment: one each after the three swipes. It should then simulate a pause and resume and expect exactly one more call on the current page, plus one on the other page at its next selection.

@@ -30,6 +30,8 @@
     private OATaskPassFragment mUnPassFragment;
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
+    //各页面自上次回到前台后是否还需要刷新(0 通过, 1 不通过)
+    private final boolean[] mPageStale = new boolean[2];
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_task_pass);
@@ -104,12 +106,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes whichever fragment has just become visible, so switching tabs reloads that
-        // tab's list.
-        if(position == 0){
-            mPassFragment.setRefresh();
-        }else{
-            mUnPassFragment.setRefresh();
+        // Refreshes the fragment that has just become visible only if it has not been loaded since
+        // the activity last came to the foreground, so swiping back and forth does not reload the
+        // same list again and again.
+        int index = position == 0 ? 0 : 1;
+        if(mPageStale[index]){
+            refreshPage(index);
         }
     }
 
@@ -121,12 +123,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the visible tab each time the activity returns to the foreground, so its list
-        // reflects changes made on other screens.
-        if(mViewPage.getCurrentItem() == 0){
+        // Returning to the foreground may follow changes made on other screens, so both tabs are
+        // marked out of date; the visible one reloads now and the other on its first selection.
+        mPageStale[0] = true;
+        mPageStale[1] = true;
+        refreshPage(mViewPage.getCurrentItem() == 0 ? 0 : 1);
+    }
+
+    // Reloads the list on the given page (0 passed, 1 not passed) and records it as up to date.
+    private void refreshPage(int index) {
+        if(index == 0){
             mPassFragment.setRefresh();
         }else{
             mUnPassFragment.setRefresh();
         }
+        mPageStale[index] = false;
     }
 }
